Card refusals are only tested for a logged-out user and for the card activated into an existing account. Add coverage that a logged-in user's wrong password leaves the balance and the card untouched, and that a card used for registration cannot be used again.

The existing refusal test, `aWrongPasswordIsRefused`, runs with nobody logged in. It asserts only that the "学习卡号或密码错误" toast appears and that `check` returns null. It never looks at a balance, so it cannot catch a wrong password that still charges an account or spends the card. Reuse is checked only for card 20240001 after activation into an existing account. The registration path, which ends with `assertEquals(50.0, server.store().balance("13900000009"), 0.001)`, never tries card 20240002 a second time. That path creates the user and credits the card in one step, so it is the likelier one to forget to mark the card as used.

I would rather add one focused test and extend the registration test than pass more parameters to the helpers. `check` already takes an optional refusal text and returns null when nothing was started, so both cases fit it as it is. The new test logs in as 13800000001 and enters 20240001 with 111111. It expects the refusal, a null result, and a balance still at 200.0. The activation test's own comment says this account holds 200.0 before activation, so the fixture probably starts it there.

The same test then enters the correct password 888888. It expects `check` to reach `MyCompleteLearningActivity` with `isRegster` false. This shows the failed attempt did not spend the card or lock it.

`check` opens a fresh `MyLearningCard` on each call, so calling it twice in one test is safe. Each `@Test` probably gets a fresh fake server, so using card 20240001 here does not clash with the activation test.

At the end of the registration test, a second `check("20240002", "666666", "该学习卡已被使用")` must return null. The balance of 13900000009 must stay at 50.0. After registration the phone and token are stored locally, so this attempt probably runs as the new user. Today a double credit on this path would leave 100.0 and go unnoticed. With these checks, that balance fails the assertion.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesALoggedInBalanceAndTheCardAlone() throws Exception {
+        logIn("13800000001", "token-alice");
+        // A logged-in user meets the same refusal, no screen is started and 200.0 stays 200.0.
+        assertNull(check("20240001", "111111", "学习卡号或密码错误"));
+        assertEquals(200.0, server.store().balance("13800000001"), 0.001);
+        // The failed try did not spend the card: the right password still leads to completion.
+        Intent next = check("20240001", "888888", null);
+        assertFalse(next.getBooleanExtra("isRegster", true));
+    }
+
+    @Test
     public void activatingChargesTheBalanceOnceAndACardCannotBeUsedTwice() throws Exception {
         logIn("13800000001", "token-alice");
         Intent next = check("20240001", "888888", null);
@@ -131,5 +142,10 @@
         // Grade id 7 is the one the flow-layout child picked in complete maps to.
         assertEquals(7, server.store().user("13900000009").getIntValue("gradeId"));
         assertEquals(50.0, server.store().balance("13900000009"), 0.001);
+
+        // The card that registered the phone is spent too: a second try is refused and the new
+        // balance stays at 50.0.
+        assertNull(check("20240002", "666666", "该学习卡已被使用"));
+        assertEquals(50.0, server.store().balance("13900000009"), 0.001);
     }
 }
